When the winners request fails while the campaign winner screen is in the background, and the failure arrives as an error event, the screen never learns of it. The user comes back to a wait dialog that nothing closes and gets no offer to try again.

A failure should end the wait whenever it arrives. The retry prompt should appear when the user can see it: at once if the screen is showing, otherwise on return, and this should hold for both ways a failure is reported. A screen that already has its winners should ignore error events.

The activity registers on the EventBus in onStart and unregisters in onStop, yet the request it waits for does not follow that window. The fetch probably starts during onCreate, since the retry comment speaks of repeating the fetch from onCreate, and it can still be running after the user presses Home. An ErrorResponse posted in that gap finds no subscriber, so onErrorEvent never runs and neither does its dismissProgress call. The existing comment in onStart even says that such an event is not handled. For a user it means a wait dialog with no way forward.

The same gap exists at the front. Between onCreate and the first onStart the activity is not registered either, so if the repository posts an error straight from the fetch call, for example after a quick connectivity check, that event is lost too. I still have to check whether it does so, but the fix should cover it in any case.

The subscription should therefore last as long as the interest in the answer: from onCreate, ahead of the code that sets up the screen, until onDestroy. A sticky event would also survive the gap, but it needs the posting side to change and somebody to clear the event afterwards. Starting the fetch again in every onStart would hide the problem at the price of extra requests and a flickering dialog. Moving two calls inside this class is smaller and leaves the poster alone.

Moving the registration is not enough, though. The prompt is a snackbar shown with 0 as its third argument, which is probably a finite display length. Raised on a stopped screen, it could time out before anybody looks, and the user would return to a screen with no dialog, no winners and no retry. onRequestFailed already has that weakness, because it comes through the repository listener and does not depend on the bus. So I keep onStart and onStop for a different job: they record whether the screen is started, and a failure that arrives while it is not leaves a prompt owed, which the next onStart pays. Both failure paths go through one private method, so they cannot drift apart, and the retry action itself keeps building a new repository with the same campaignId.

The longer subscription has a side effect to handle. Events are matched on the class name only, so two instances of this activity in the back stack would both accept one event. Today the stopped one is unregistered and misses it. With the wider window, an instance that already shows its winners would owe a prompt saying "Unable to load data" because of the other one's failure. The campaignWinner field is null until the first response, so requiring it to be null in onErrorEvent keeps a loaded screen out of this. Two instances that are both still waiting remain indistinguishable by class name; at worst the lower one offers a retry it did not strictly need, which I accept.

Take a user who opens the screen, presses Home, and whose request then fails with an ErrorResponse carrying this class's name. Under the present lines the activity is unregistered, nothing runs, and the dialog is still up on return. Under the new lines onErrorEvent closes the dialog, started is false, so retryOwed becomes true and no snackbar is raised; on return onStart sets started to true, offerRetry sets retryOwed back to false and shows the prompt once. If the same event arrives while the screen is showing, the dialog closes and the snackbar appears immediately, as it does today.

If both failure paths fire while the screen is stopped, they set the same flag, so only one prompt follows. A listener callback after onDestroy finds started false and raises no snackbar on a dead screen. The flags need no saving across recreation, as a new instance starts its own wait.

A test should drive the activity to the stopped state, post a matching ErrorResponse, and check that the dialog is gone and that the prompt appears once after restart and not again on the restart after that. The same sequence through onRequestFailed should give the same result. A further case should set campaignWinner first and confirm that a matching event then produces no prompt.

@@ -53,6 +53,14 @@
      * Holds the last response passed to onCampaignWinner; it is null before the first one.
      */
     public CampaignWinnerDO campaignWinner;
+    /**
+     * True between onStart and onStop, when a retry prompt can be seen.
+     */
+    private boolean started;
+    /**
+     * True when a fetch failed while the screen was stopped and the prompt is still to be shown.
+     */
+    private boolean retryOwed;
 
     /**
      * It is a method which responsible for creating the activity
@@ -66,6 +74,9 @@
         if (AppApplication.restrictScreenshot)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_campaign_winner);
+        // Registered before the fetch and until onDestroy, so that an ErrorResponse posted while
+        // the activity is stopped still ends the wait.
+        EventBus.getDefault().register(this);
         try {
             /**** Initialize Controls ****/
             mainContainer = (LinearLayout) findViewById(R.id.mainContainer);
@@ -115,25 +126,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         // Closes the wait dialog if the activity ends while the request is still pending.
         AppUtils.dismissProgress(this);
     }
 
     /**
-     * Used to handle the events of register and unregister
+     * Shows the retry prompt of a fetch that failed while the screen was stopped
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Error events reach this activity only between onStart and onStop, so an ErrorResponse
-        // posted while it is stopped is not handled here.
-        EventBus.getDefault().register(this);
+        started = true;
+        if (retryOwed)
+            offerRetry();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     /**
@@ -216,21 +228,12 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse response) {
         // Only ErrorResponse events whose class name equals this activity's fully qualified class
-        // name are handled; events tagged for other screens are ignored.
-        if (response.getClassName().
+        // name are handled; events tagged for other screens are ignored. Once the winners have
+        // arrived, a matching event belongs to another instance of this screen.
+        if (campaignWinner == null && response.getClassName().
                 equals(this.getClass().getName())) {
             AppUtils.dismissProgress(this);
-            // The retry repeats the fetch from onCreate: a new wait dialog, a new repository with
-            // this activity as listener, and the same campaignId.
-            AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.showWaitDialog(CampaignWinnerActivity.this);
-                    CampaignRepository repository=new CampaignRepository(CampaignWinnerActivity.this);
-                    repository.listener = CampaignWinnerActivity.this;
-                    repository.fetchCampaignWinner(campaignId);
-                }
-            });
+            offerRetry();
         }
     }
 
@@ -239,6 +242,18 @@
         // Gives the same recovery as onErrorEvent, for failures reported through the repository
         // listener instead of the EventBus.
         AppUtils.dismissProgress(this);
+        offerRetry();
+    }
+
+    /**
+     * Offers to repeat the fetch, at once if the screen is started, otherwise on the next onStart
+     */
+    private void offerRetry() {
+        retryOwed = !started;
+        if (retryOwed)
+            return;
+        // The retry repeats the fetch from onCreate: a new wait dialog, a new repository with
+        // this activity as listener, and the same campaignId.
         AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
